The access request form sends the typed identity fields exactly as they arrive. A name or certificate type with stray leading or trailing spaces goes to the server with those spaces. An id number typed in groups, such as "1234 5678 ...", goes out with the gaps in it. A field holding only spaces counts as filled and is sent instead of being left out.

The request should send the cleaned values: typed text without surrounding whitespace, and the id number with no whitespace at all. Fields that are blank after cleaning should be left out, just as empty ones are today.

Today `checkAccessRequest` copies each field of the `ContractUser` into the request map behind a `TextUtils.isEmpty` check. That check only rejects null and the zero-length string. A value of three spaces passes it, and so does a value padded with spaces. Both are sent unchanged. The certificate type, full name and id number come from a form the user fills in, so padding and space-only input are realistic. The server then either stores a name with trailing blanks or rejects an id number that has spaces inside it. Neither mistake is something the user can see on the form.

The fix belongs where the request is built. This method already decides what counts as an empty field. Every caller goes through it, and the doc comment already promises that empty fields are left out. Extending "empty" to "blank after cleaning" keeps that promise in its intended sense. Cleaning inside each presenter or activity would spread the same rule across several places and could still miss one.

The three typed fields fall into two groups. Certificate type and full name only need surrounding whitespace trimmed, because a full name can rightly contain inner spaces. The id number should have every whitespace character removed. People often type long numbers in groups, and an identity number never legitimately contains a space.

So I want two small private static helpers at the end of the class, one per rule. `putTrimmed` takes the map, a key and a value. It returns early on null, trims the value, and puts it only if something is left. `putIdNumber` does the same using `replaceAll("\\s+", "")`. The three `if` blocks for certificateType, fullname and idNumber become calls to these helpers. Both helpers still test with `TextUtils.isEmpty`, which keeps the style of the surrounding code. The keys stay as they are. I considered a single helper with a flag, but two clearly named ones are easier to read than a boolean parameter.

The photo fields `idFaceFile` and `idBackFile` keep their existing checks. They hold access names returned by an earlier upload, not user input, so there is no reason to rewrite them. `contractId` is unaffected as well. The method's doc comment now says "Empty fields are left out", so it has to describe the cleaning and the blank case too.

Some examples. A full name of three spaces is sent today as "   " under `fullname`; with the change the key is absent. An id number typed as "123456 19900101 0000" is sent today with its two spaces. With the change it goes out as "123456199001010000". A certificate type with a trailing space loses the space. A null field is skipped today through `isEmpty(null)` and is skipped by the early return afterwards. Any clean value goes out exactly as before, so requests that are correct today do not change.

There are two edge cases. `String.trim()` strips characters up to U+0020, and `\s` matches ASCII whitespace only. Neither touches the full-width ideographic space a Chinese input method can produce, so such input still passes through as it does now. Handling it would take an explicit character, and I would rather not widen the rule without checking what the server accepts. Second, removing inner whitespace could in principle join two separate tokens in the id number, but no valid identity number contains a separator. The payload shape and the field names stay the same.

A test should build a `ContractUser` with a padded full name, a space-only certificate type and a grouped id number. It should then check that the map has the trimmed name, no certificateType key, and the compact id number. A second case should confirm that clean values and the photo names are passed through untouched.

@@ -17,8 +17,9 @@
 
     /**
      * 申请门禁. The contract user carries the contract id and the identity data from the form; the
-     * ID photos are uploaded beforehand and only their access names are sent. Empty fields are left
-     * out.
+     * ID photos are uploaded beforehand and only their access names are sent. Typed fields are sent
+     * trimmed and the id number with all whitespace removed; fields that are empty or blank after
+     * that are left out.
      */
     @Override
     public void checkAccessRequest(ContractUser contractUser, CallBackListener callBackListener) {
@@ -27,15 +28,9 @@
             if (contractUser.getContractId() > 0) {
                 map.put("contractId", contractUser.getContractId());
             }
-            if (!TextUtils.isEmpty(contractUser.getCertificateType())) {
-                map.put("certificateType", contractUser.getCertificateType());
-            }
-            if (!TextUtils.isEmpty(contractUser.getFullname())) {
-                map.put("fullname", contractUser.getFullname());
-            }
-            if (!TextUtils.isEmpty(contractUser.getIdNumber())) {
-                map.put("idNumber", contractUser.getIdNumber());
-            }
+            putTrimmed(map, "certificateType", contractUser.getCertificateType());
+            putTrimmed(map, "fullname", contractUser.getFullname());
+            putIdNumber(map, contractUser.getIdNumber());
             if (!TextUtils.isEmpty(contractUser.getIdFaceFile())) {
                 map.put("idFaceFile", contractUser.getIdFaceFile());
             }
@@ -123,4 +118,31 @@
         }
         BaseRequestParams.post(ApiConfig.DoorGetInfo, map, callBackListener);
     }
+
+    /**
+     * Puts the value with surrounding whitespace trimmed, or nothing when it is null or blank.
+     */
+    private static void putTrimmed(HashMap<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Puts the id number with every whitespace character removed, so a number typed in groups is
+     * sent as one; nothing is put when no other character is left.
+     */
+    private static void putIdNumber(HashMap<String, Object> map, String idNumber) {
+        if (idNumber == null) {
+            return;
+        }
+        String compact = idNumber.replaceAll("\\s+", "");
+        if (!TextUtils.isEmpty(compact)) {
+            map.put("idNumber", compact);
+        }
+    }
 }
